The click-end callback hands the controller a number by parsing a string taken from the error object with a bare `Integer.parseInt`. If that string is null, empty, padded with whitespace or not numeric, the parse throws inside the SDK callback. The controller then gets nothing recorded, and the log line and report that follow are skipped too. The callback should survive any such value: it should always record, log and report the event. A malformed value should turn into a clear fallback number and leave a trace of the raw text in the log.

The listener has one callback that takes only an error object. That callback first calls `session.recordClickEnd(session.getKey(), Integer.parseInt(error.lJMpoC3MKQM1C()))`. After that it writes an error log line built from three other fields of the error, and finally it calls `oveField.subRefe` with one of those fields plus `session.clickDuration`. The parse is the first statement, so everything else in the method depends on it succeeding.

`Integer.parseInt` is strict. It rejects null, the empty string, leading or trailing whitespace, any non-digit text and anything outside the int range. In each of those cases it throws `NumberFormatException`. We do not produce the string ourselves; it arrives from the ad SDK. So the callback trusts a value it has no control over, and the failure wipes out the whole event, not just the number. It is also the one place in this class where a single odd value from the SDK makes the listener lose an event instead of logging it. The class comment promises that every event is logged and reported, and this breaks that promise.

One choice is to wrap the whole method body in a try/catch. That would still skip `recordClickEnd` when the parse fails, and it could swallow unrelated failures from the logging or reporting calls. A better approach is to isolate just the conversion. I will add a small private helper that takes the raw string and returns an int. It trims the string before parsing, because whitespace around a valid number is the most harmless kind of malformation and should not count as a failure. If the string is null or still fails to parse, the helper logs the raw text under the session key, using the same `LogHelper.error(session.logTag, session.getKey() + StringCipher.encrypt("") + ...)` pattern the rest of the class uses, and returns a named fallback constant of -1. The callback then records with whatever the helper returns, and the existing log and report lines run unchanged after it.

I pick -1 because the value passed today can only be what `parseInt` produced, and a negative number is probably not among the values the SDK normally sends. It still has to be checked that `recordClickEnd` in the controller does not treat a negative number as something special. If it does, the constant is the single place to adjust. I also considered skipping `recordClickEnd` when the value is unparseable. That would keep the controller's view of the click incomplete, which is the gap this fix is meant to close, so I record with the fallback instead.

Here are some example inputs. With "42" the current code records 42, and so does the new code; nothing changes for well-formed values. With " 42" the current code throws, so nothing is recorded, logged or reported. The new code trims the string, records 42 and then logs and reports as usual. With "abc", "" or null the current code throws in the same way. The new code logs the raw text, records -1 and then writes the usual error log line and report. In the null case the logged text is simply "null" from string concatenation, which is enough to show what arrived.

The helper is private and the constant is private static, so nothing visible from outside the class changes. `MediationAdController` builds this listener with `new InterstitialAdCallback(this)`, and that keeps working as it does. The other callbacks do not parse anything, so they stay untouched. The load-failure callback already turns its error field into text with `+""`, which cannot throw.

A test should drive the click-end callback with a stub error whose string is "7", " 7", "x", "" and null. It should assert that `recordClickEnd` receives 7, 7, -1, -1 and -1 in turn. It should also check that the report call still happens in every case, so a future change cannot let a bad value drop the event again.

The changes go in three places: the fallback constant near the field, the helper after the constructor, and the call site in the click-end callback. The call site now reads the raw value through the helper into a local before recording, so the order of record, log and report stays as it is today.

@@ -11,8 +11,26 @@
 class InterstitialAdCallback implements Nz0mhhAiCsCUCZN1c2 {
     final MediationAdController session;
 
+    // Passed to the controller when the click error carries no usable numeric value,
+    // so a malformed value from the SDK never aborts the callback.
+    private static final int UNPARSEABLE_CODE = -1;
+
     InterstitialAdCallback(MediationAdController holder) {
         session = holder;
+    }
+
+    // Converts the raw value from the SDK into a number. Surrounding whitespace is
+    // tolerated; null or non-numeric text is logged and mapped to UNPARSEABLE_CODE.
+    private int parseErrorCode(String raw) {
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the fallback below
+            }
+        }
+        LogHelper.error(session.logTag, session.getKey() + StringCipher.encrypt("") + raw);
+        return UNPARSEABLE_CODE;
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     @Override
     public void lJMpoC3MKQM1C(UBQYNT86OMvjy error) {
-        session.recordClickEnd(session.getKey(), Integer.parseInt(error.lJMpoC3MKQM1C()));
+        int code = parseErrorCode(error.lJMpoC3MKQM1C());
+        session.recordClickEnd(session.getKey(), code);
         LogHelper.error(session.logTag, session.getKey() + StringCipher.encrypt("") + error.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("") + error.MKJhEavKnpwvHIE_() + StringCipher.encrypt("") + error.b7jrv8wyL1rRW());
         oveField.subRefe(StringCipher.encrypt(""), error.Nz0mhhAiCsCUCZN1c2() + StringCipher.encrypt("") + session.clickDuration);
     }
